The information presenter has two list requests, loadAllInformation and loadInformationList, and both answer through the same view callback with the same list type. When a screen has both in flight, or sends one of them twice with different parameters, it cannot tell which request a list answers and may show it in the wrong place.

While handling that callback, a screen should be able to ask the presenter which request the list belongs to and which parameters it was sent with. Before any list has arrived, and after onDestroy, there is nothing to report. Existing calls and callbacks must keep working as they do.

Both list methods build their own BaseObserver, and the two observers are identical: each onSuccess hands its list to view.getAllInformationSuccess. The only difference between the methods is the repository call, getAllInformation in one and getInformationList in the other. By the time the view is told anything, that difference is gone, and the existing comment in loadInformationList says so itself.

That matters as soon as two requests overlap. Both methods accept showDialog as false, so a screen can probably stay usable while a request runs and start another one. Nothing here ties an answer to its request or orders the answers, so the list that arrives last is not necessarily the one asked for last. The view gets a list and has to guess.

Say a screen calls loadAllInformation with a map holding page=1, then loadInformationList with a map holding type=2, and the second answer comes back first. Today the view sees two getAllInformationSuccess calls, each with nothing but a list. With the new code, during the first call getResultSource returns INFORMATION_LIST and getResultParams holds type=2; during the second they give ALL_INFORMATION and page=1. The keys are only examples, as the presenter never looks inside the map.

The most direct remedy would be a second view callback, or an extra argument on the existing one. Either changes InformationView, and every screen implementing it would have to follow. I prefer to leave the callback alone and let the presenter answer the question, so a screen that does not care is not touched. Another option is to drop answers that a later request has overtaken, but that decides on the screen's behalf: one loading two pages side by side wants both lists. Reporting the origin leaves that choice with the view.

For the origin I use a small public enum, ListSource, with one constant per request method. A boolean would fit two cases, but its meaning would be hard to read at the point of use. The constants take the names of the methods that send the requests, so I need not claim anything about how the two lists differ on the server.

The source alone is not enough, because the same method can be called twice with different parameters, for instance for two pages. So I keep the parameters as well. They have to be copied when the request is made, not when the answer arrives. If a caller sets page=1 in a map, sends it, then puts page=2 into the same map for the next request, a stored reference would label the first answer page=2. With the copy, the first answer reports page=1 and the second page=2. The repository call still receives the caller's own map.

The copy is shallow and wrapped as unmodifiable, so a screen reading it cannot alter what the presenter reports. Copying a null map would throw, and today null is simply passed on to the repository call. I don't want the bookkeeping to introduce a failure of its own, so null is reported as an empty map while the repository still gets the null. That also keeps a null from getResultParams meaning just one thing: there is no delivered list to describe.

Timing is the part that is easy to get wrong. Both fields must be set before view.getAllInformationSuccess runs, because that is when the view will ask. They keep their values afterwards, until the next list is delivered, so a screen may also ask a little later, as long as it understands that the answer concerns the latest list. They change only on success: sending a request, or having one fail, does not touch them. In onDestroy they go back to null along with view and model.

Since both observers now need the same three steps, I build them in one private method, listObserver, which takes the source, the parameters and showDialog. Two separate copies could drift apart, and a wrong constant in one would mislabel results silently. It returns a BaseObserver of the same element type, constructed with the same view and showDialog values as now, so the repository calls get the kind of object they get today. The loadInformationList comment has to change too, as it should now point to the way of telling the results apart.

On the calling side, AllInformationActivity and NewInformationActivity both create the presenter with new InformationPresenterImpl(this) and assign it to mPresenter. The constructor keeps its signature, so those lines are unaffected. The two getters exist on the concrete class and not on AllInformationPresenter, so a screen whose field is declared with the interface type would need the concrete type to use them. How mPresenter is declared still has to be checked when a screen adopts this.

A test should use a fake view that queries the presenter inside getAllInformationSuccess, since a check made only afterwards would miss a wrong order. It should answer two overlapping requests in reverse order and expect the matching source and parameters each time. It should also change the map between sending and answering and expect the values as sent. Finally, both getters should give null before the first list and again after onDestroy.

@@ -3,7 +3,8 @@
  * parameters to one repository call and wraps that call in a BaseObserver, which passes the
  * decoded response to a matching view callback. The model exists only between onAttach and
  * onDestroy, so every request method needs onAttach to have run first and must not be called after
- * onDestroy.
+ * onDestroy. Both list requests answer through one view callback, so the presenter also remembers
+ * which request, sent with which parameters, the latest delivered list belongs to.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -18,6 +19,8 @@
 import com.norbetra.shopping.presenter.AllInformationPresenter;
 import com.norbetra.shopping.view.InformationView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
      * this class.
      */
     private InformationApi model;
+    /**
+     * Origin of the latest list handed to the view and the parameters it was requested with. Both
+     * are null until a first list arrives, and onDestroy sets them back to null.
+     */
+    private ListSource resultSource;
+    private Map<String, Object> resultParams;
+
+    /**
+     * The requests that answer through getAllInformationSuccess, named after the methods that
+     * send them.
+     */
+    public enum ListSource {
+        ALL_INFORMATION,
+        INFORMATION_LIST
+    }
 
     public InformationPresenterImpl(InformationView view) {
         this.view = view;
@@ -47,6 +65,8 @@
     public void onDestroy() {
         view = null;
         model = null;
+        resultSource = null;
+        resultParams = null;
     }
 
     @Override
@@ -75,24 +95,46 @@
 
     @Override
     public void loadAllInformation(Map<String, Object> params, boolean showDialog) {
-        model.getAllInformation(params, new BaseObserver<List<AllInformationResponse>>(view, showDialog) {
-            @Override
-            public void onSuccess(List<AllInformationResponse> allInformationResponses) {
-                view.getAllInformationSuccess(allInformationResponses);
-            }
-        });
+        model.getAllInformation(params, listObserver(ListSource.ALL_INFORMATION, params, showDialog));
     }
 
     @Override
     public void loadInformationList(Map<String, Object> params, boolean showDialog) {
         // Uses a different repository call than loadAllInformation but reports through the same
-        // view callback with the same list type, so the view cannot tell the two results apart by
-        // callback.
-        model.getInformationList(params, new BaseObserver<List<AllInformationResponse>>(view, showDialog) {
+        // view callback with the same list type; getResultSource tells the two results apart.
+        model.getInformationList(params, listObserver(ListSource.INFORMATION_LIST, params, showDialog));
+    }
+
+    /**
+     * Tells which request the latest list handed to the view answers. It is already up to date
+     * when getAllInformationSuccess runs, and null while there is no delivered list.
+     */
+    public ListSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Read-only copy of the parameters behind the latest list handed to the view, as they were
+     * when the request was made. Null while there is no delivered list.
+     */
+    public Map<String, Object> getResultParams() {
+        return resultParams;
+    }
+
+    private BaseObserver<List<AllInformationResponse>> listObserver(final ListSource listSource,
+            Map<String, Object> params, boolean showDialog) {
+        // Copied here because the caller may reuse its map for another request before this one is
+        // answered.
+        final Map<String, Object> sentParams = params == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        return new BaseObserver<List<AllInformationResponse>>(view, showDialog) {
             @Override
             public void onSuccess(List<AllInformationResponse> allInformationResponses) {
+                resultSource = listSource;
+                resultParams = sentParams;
                 view.getAllInformationSuccess(allInformationResponses);
             }
-        });
+        };
     }
 }
